DynamicSystemHolder spells out the rule for when to reload the avatar twice, once for level-up messages and once for guard messages. A change to one copy can easily miss the other, and the two message types would then treat the same avatar differently. The rule should exist in one place, with both message types loading and skipping avatars exactly as they do today.

The branches for type 1 and type 2 both start with the same block. It compares the tag of iv_dynamic_anchor_icon with dynamicInfo.info?.headimage, calls ImageLoader.loadWithPlaceholderBitmap when they differ or when no tag is set, and then stores headimage in the tag. The comment in the type 2 branch even says that it uses the same tag check as type 1. Nothing in the block depends on the message type, so the duplication has no purpose. It also reads dynamicInfo.info?.headimage three times and looks up the icon view up to four times, which hides a simple rule.

I want one private function, showAnchorIcon, that both branches call before they set their own tag image. An alternative is to run the block once ahead of the type check, but that would also load an avatar for types other than 1 and 2, unless I guarded it with a second test on the same two types. Calling the function from inside the two branches keeps the set of types that load an avatar as it is. I pass the whole Dynamic rather than the URL, so headimage keeps its inferred type and the function does not have to declare one.

The condition looks as if it could shrink to a single inequality, but it cannot do so without changing behaviour. With a tag of null and a headimage of null, the present check is true because of its first half, so the loader is called with null, which probably puts a placeholder in the view. A bare comparison of null with null would skip that call. I therefore keep both halves and explain the reason in a comment, since the null test is just the sort of thing a later cleanup would remove.

For ordinary values the result is also the same. If the tag is "a.png" and the bound headimage is "a.png", the present lines skip the load and leave the tag alone, and so does the new function. If the headimage is "b.png" instead, both versions load "b.png" into the icon and set the tag to "b.png". In each branch the avatar step still comes before setImageResource, so the order of the calls does not change either.

The function is private and the constructor is untouched, so the adapters that create this holder, such as DynamicDataAdapter and TopicDynamicDataAdapter, need no change. A test should bind type 1 and then type 2 with the same headimage to one holder and expect a single load, then bind a different headimage and expect a second load. It should also bind a null headimage to a fresh view and expect the loader to be called, because that is the case a simplified condition would break.

@@ -47,13 +47,7 @@
             view.iv_dynamic_anchor_icon.visibility = View.VISIBLE
             // Type 1 shows the level-up tag and a level badge, and type 2 shows the guard tag.
             if (it.type == 1) {
-                // Only reload when the avatar differs from the one already shown
-                if (view.iv_dynamic_anchor_icon.tag == null || view.iv_dynamic_anchor_icon.tag != dynamicInfo.info?.headimage) {
-                    // The URL is stored in the view tag after loading, so binding the same avatar
-                    // again does not start another load.
-                    ImageLoader.loadWithPlaceholderBitmap(context, dynamicInfo.info?.headimage, view.iv_dynamic_anchor_icon)
-                    view.iv_dynamic_anchor_icon.tag = dynamicInfo.info?.headimage
-                }
+                showAnchorIcon(context, dynamicInfo)
                     view.iv_system_tag.setImageResource(R.drawable.system_msg_leveup)
                     // The level number is prefixed with a space, and the span runs from that
                     // number to the end of the text. For example, level 5 and "reached 5" become
@@ -66,11 +60,7 @@
                     reformed.setSpan(BadgeSpan(context, AppUtils.getLevelIcon(it.level), 0), pos, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
                     view.tv_dynamic_text.text = reformed
             } else if (it.type == 2) {
-                // Uses the same tag check as type 1, so an unchanged avatar is not reloaded.
-                if (view.iv_dynamic_anchor_icon.tag == null || view.iv_dynamic_anchor_icon.tag != dynamicInfo.info?.headimage) {
-                    ImageLoader.loadWithPlaceholderBitmap(context, dynamicInfo.info?.headimage, view.iv_dynamic_anchor_icon)
-                    view.iv_dynamic_anchor_icon.tag = dynamicInfo.info?.headimage
-                }
+                showAnchorIcon(context, dynamicInfo)
                 view.iv_system_tag.setImageResource(R.drawable.system_msg_guard)
                 view.tv_dynamic_text.text = it.content
             } else {
@@ -88,5 +78,18 @@
 
     }
 
+    // Shows the avatar for message types 1 and 2. The URL is stored in the view tag after loading,
+    // so binding the same avatar again does not start another load.
+    private fun showAnchorIcon(context: Context, dynamicInfo: Dynamic) {
+        val icon = view.iv_dynamic_anchor_icon
+        val headimage = dynamicInfo.info?.headimage
+        // Only reload when the avatar differs from the one already shown. The null check is
+        // separate so that a view without a tag still loads when headimage is null as well.
+        if (icon.tag == null || icon.tag != headimage) {
+            ImageLoader.loadWithPlaceholderBitmap(context, headimage, icon)
+            icon.tag = headimage
+        }
+    }
+
     override fun getVariableLayout(): Int = R.layout.item_dynamic_system
 }
